Several checks on the settings screen can pass without proving what they claim. The sign-out test expects the stored token to be empty afterwards, but it never confirms a token was stored before, so an empty value proves nothing. The binding test reads the newest outside intent without checking that the tap sent one, so an older intent can stand in for it. The web-page test never checks that going back really closes the agreement page. Each of these checks should fail when the behaviour it describes is missing.

The settings tests sign in, open the settings screen and then assert outcomes. Three of those assertions are weaker than their comments suggest, and each for the same reason. They look only at the state after the action, never at the state before it, so they cannot tell an action that worked from one that did nothing.

The sign-out test ends by reading `MyApplication.sharedPreferences.getString("token", "")` and expecting the empty string. The default passed to `getString` is also the empty string. If signing in never wrote a "token" entry, the read returns "" both before and after the tap, and the assertion passes without signing out doing anything. `startSignedIn` probably stores the token it is given. The test should pin that down before the tap, so that the later empty value shows that signing out actually cleared it. The same applies to the stack. The test expects `device.stack.size()` to be 1 after signing out, and that only shows the stack was cleared if more than one activity was open beforehand. The helper's comment says settings sits on top of the main screen, so I assert a size above 1 before tapping "退出登录".

The binding test taps the bind button and then reads `device.outside.get(device.outside.size() - 1)`. It never confirms the tap added anything. Suppose the list already held a WeChat intent from earlier and the tap sent nothing. The old check still reads that stale entry and passes. Now suppose the list was empty and the tap sent nothing. The index is -1, and the test dies with an IndexOutOfBoundsException instead of a message about what went wrong. I record the list's size before the tap and call it `sentBefore`. Then I assert the size is exactly `sentBefore + 1` and read the entry at index `sentBefore`. With an empty list and a button that does nothing, the new check fails with "expected 1 but was 0" and never indexes the list. With one leftover intent and a working button, the size goes from 1 to 2, and the test reads index 1, which is the intent the tap just sent. The package name it compares stays the same literal as before.

I considered clearing `device.outside` before the tap instead of counting. Counting is better for two reasons. It makes no assumption about whether that list is safe to mutate from a test. It also keeps "exactly one intent" as a checked fact, where clearing would only make the stale entry disappear.

The web-page test taps the agreement link, checks the URL, presses back, then taps the privacy link. Nothing checks that back closed the agreement page. If the web view stayed open underneath, the privacy URL check would still pass, and the stack would quietly grow with every visit. I record the stack depth right after settings opens. Each web page must add exactly one activity to that depth. After each back press, settings must be on top again at the original depth. I also press back after the privacy page, so both pages get the same treatment.

Those post-back checks happen twice. They also belong with `loadedUrl`, which already asserts what is on top before it reads anything. So I add a small private helper next to it. It asserts that `SettingActivity` is current and that the stack has the expected depth. It takes the depth as an argument because that number depends on how `startSignedIn` built the stack, which this test should not hard-code.

For `openSettings` I add one assertion: settings is current right after `device.start`. Every test then begins from a known screen. A failure to open settings shows up there, not later as a confusing failure to find a label. I keep the token and stack preconditions in the sign-out test, not in the helper. They exist to make that test's final assertions meaningful, and the other tests do not depend on them.

Edge cases are few. The wechat test starts with a different token. It never reads the stored token, so it is unaffected by the new preconditions. The profile assertions and the stored-openid check are unchanged. The existing comment about the login screen being the only activity left, with the token emptied, stays accurate and now has a precondition behind it. The comment above the bind-button assertion needs rewording, because it now promises exactly one new intent rather than whatever the last one is.

All the new code uses only what the file already calls: `device.stack.size()`, `device.outside`, `device.current()`, `device.back()`, `MyApplication.sharedPreferences.getString`, and `assertEquals`/`assertTrue`. No imports are needed. No check is dropped or loosened. Every new assertion is stricter than what was there before.

@@ -26,6 +26,7 @@
         // Settings is started on top of the main screen, so signing out must clear the stack down
         // to the login screen.
         device.start(SettingActivity.class, null);
+        assertTrue(device.current() instanceof SettingActivity);
     }
 
     @Test
@@ -35,6 +36,11 @@
         assertEquals("ID：1", device.text("user_id"));
         assertEquals("1", device.text("user_level"));
 
+        // Before signing out the token is stored and settings sits above at least one other
+        // screen, so the checks below prove that signing out changed both rather than finding
+        // them that way already.
+        assertEquals("token-xiaoming", MyApplication.sharedPreferences.getString("token", ""));
+        assertTrue(device.stack.size() > 1);
         device.tap("退出登录");
         assertTrue(device.current() instanceof LoginActivity);
         // The login screen is the only activity left and the stored token is emptied, so a restart
@@ -50,9 +56,12 @@
         assertTrue(device.current() instanceof BingWechatActivity);
         assertEquals("未绑定微信", device.text("wechat_text"));
 
+        int sentBefore = device.outside.size();
         device.tap("绑定微信");
-        // The last intent sent outside the app targets WeChat's package.
-        assertEquals("com.tencent.mm", device.outside.get(device.outside.size() - 1).getComponent().getPackageName());
+        // The tap sends exactly one intent outside the app and that intent targets WeChat's
+        // package; an older intent already in the list must not stand in for it.
+        assertEquals(sentBefore + 1, device.outside.size());
+        assertEquals("com.tencent.mm", device.outside.get(sentBefore).getComponent().getPackageName());
         device.wechatAnswer("xiaohong");
         assertTrue(device.current() instanceof BingWechatActivity);
         assertEquals("小红的微信", device.text("wechat_text"));
@@ -64,11 +73,19 @@
     @Test
     public void opensTheAgreementAndThePrivacyPages() throws IOException {
         openSettings("token-xiaoming");
+        int settingsDepth = device.stack.size();
         device.tap("用户协议");
         assertEquals(backend.url() + "/agreement", loadedUrl());
+        assertEquals(settingsDepth + 1, device.stack.size());
+        // Back closes the agreement page, so the privacy page opens from settings rather than on
+        // top of a page that is still open.
         device.back();
+        assertOnSettings(settingsDepth);
         device.tap("隐私政策");
         assertEquals(backend.url() + "/privacy", loadedUrl());
+        assertEquals(settingsDepth + 1, device.stack.size());
+        device.back();
+        assertOnSettings(settingsDepth);
     }
 
     /**
@@ -79,4 +96,10 @@
         assertTrue(device.current() instanceof WebViewActivity);
         return shadowOf((WebView) device.current().findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** Fails the test unless settings is on top with exactly the given number of activities open. */
+    private void assertOnSettings(int depth) {
+        assertTrue(device.current() instanceof SettingActivity);
+        assertEquals(depth, device.stack.size());
+    }
 }
